A function object accepts every argument, so there is no way to say that a formula such as x*x is meant only for values between 0 and 5. Let a function carry an optional domain, closed at both ends and possibly open-ended on either side. Outside it, evaluation should give NaN without running the script. The displayed text should name the domain, using the current variable name, and the domain should survive saving and loading. Reversed or meaningless limits should be refused. Functions without a domain must evaluate, display and save as they do today.

Today eval takes any double, validates the object and goes straight to the script. There is no notion of where the function is defined. Someone who wants the graph of x*x only between 0 and 5 has to write a condition into the script itself. That clutters the formula, and because getTextImpl shows the script source verbatim after the label, the clutter also lands on the canvas.

The limit belongs to the function and not to whatever consumes it. PlotLocusGlue and PlotController both work with a FunctionObject, and other consumers could follow. If a plot owned the range, a direct call to eval would still return values outside it, and the formula on the sheet would say nothing about the restriction. Keeping the domain beside the variable name means evaluation, text and storage all agree.

I represent the domain as two doubles that start at negative and positive infinity. This needs no separate on/off flag and no nullable wrapper: an infinite end simply means no limit on that side, and half-open cases such as x >= 0 come for free. Two small private predicates tell whether an end really limits anything, so the text and the saving code ask the same question in the same way.

Outside the domain eval returns NaN. An exception would be a poor fit, because a caller that samples a function over a range would have to catch it at every outside point, while NaN is the ordinary double for an undefined value. The check stands before the try block, so the script does not run at all there. A script that fails for negative arguments therefore no longer ends in the RuntimeException for them once the domain starts at 0.

The shape of that check matters. I test whether the argument is below the start or above the end, and return NaN only then. Asking instead whether it lies between the ends would turn away a NaN argument even with no domain set, since every comparison with NaN is false. Today such an argument reaches the script, which may well return an ordinary number for it, and it should go on doing so. Infinite arguments also pass while both ends are infinite.

Take the script x*x with variable x and label f(x). At present eval(3) gives 9.0 and eval(-2) gives 4.0, and the text is "f(x) = x*x". With a domain from 0 to 5, eval(3) is still 9.0, eval(-2) becomes NaN, and both eval(0) and eval(5) run the script because the ends are included. The text becomes "f(x) = x*x, x in [0; 5]". Without a domain, all of these stay exactly as they are.

For a one-sided domain the text reads "x >= 0" or "x <= 5" after the comma. I prefer brackets for the two-sided case over a chain of comparisons because they are shorter. Double.toString would print 0 as "0.0", which looks odd next to a formula typed by hand, so a trailing ".0" is dropped for display only. A value such as 0.1 is shown in full.

Naming the variable in the text has a consequence for setVariableName. That method currently finishes with the plain invalidate(), whereas setLabel, which changes the displayed text, calls invalidate(true). The argument probably tells the base class that the component's text or size has to be worked out again. Since a rename can now alter the text too, it has to use the same form, otherwise a function limited to [0; 5] could go on showing x after being renamed to t. I use it unconditionally; for a function without a domain the cost is at most one needless refresh.

Both ends are set in one call. With separate setters, moving a domain from [0; 5] to [10; 20] would either pass through the invalid [10; 5] or force the caller to think about the order of the two calls. One call can check the pair as a whole and invalidates once. Setting the same ends again does nothing, in line with how setLabel treats an equal label. Passing the two infinities removes the domain, so no separate way of clearing it is needed.

A start above the end is refused with an IllegalArgumentException. The condition is the negation of start <= end, which also catches a NaN at either end. Equal finite ends are legal and describe a single point. A pair such as positive infinity twice passes that first comparison but holds no finite value, and would print nonsense, so a second check refuses it. Nothing is assigned until both checks pass, so a rejected call leaves the earlier domain in place.

For storage I want sheets saved by functions without a domain to keep their present form, so each end is written only when it limits something. The load constructor already reads the variable name and label with a fallback to their defaults, and I read the new ends the same way, with the string form of infinity as the fallback. Double.parseDouble reads "Infinity" and "-Infinity" back, so an absent end needs no special branch. An older program version would probably just ignore the extra nodes, but that depends on the storage layer.

A saved domain can still be damaged, for instance by hand editing. The load path puts the two parsed values through the same check as the setter. NumberFormatException is an IllegalArgumentException, so one catch covers both an unreadable number and a reversed pair. In that case I log the problem and leave the function unlimited, because losing a whole sheet over an optional restriction seems the worse outcome. The fields are assigned only after the check, so a half-read domain never takes effect.

Two things lie outside this class and should be checked. First, whether plotting copes with NaN samples; it probably does, since a script can already produce them, for example from 0/0. Second, whether asking the load node for an absent subnode is harmless. The existing comment about defaults for subnodes that hold no value suggests so, but loading a sheet saved earlier should confirm it. A control for entering the domain in the user interface is a separate step, and the controller that builds function objects can keep using the current constructor.

Tests should pin the inclusive ends, NaN just outside them, and that a script which throws is not run outside the domain. They should cover the text for two-sided, one-sided and absent domains, including after a variable rename. A save and load round trip with one finite end checks the fallback for the other, and a function without a domain should store neither end. Finally, a reversed pair and a NaN end should be refused, with the previous domain still in force afterwards.

@@ -5,7 +5,8 @@
  * list of objects the script refers to and listens to each of them. Those objects come before the
  * inherited parents in getParents and getParentType. They are also handled specially by isDepends,
  * substitute and transferMovement. eval binds the variable, runs the script and converts the
- * result to a double.
+ * result to a double. An optional domain limits the argument. The text then names the domain
+ * after the source, and eval gives NaN outside of it without running the script.
  */
 package rus.sketchpad.model.impl.decorative.components.functions;
 
@@ -64,6 +65,12 @@
      */
     private final List parents = new ParentsList(this);
     private String variableName = "x";
+    /**
+     * Both ends belong to the domain. An infinite end means no limit on that side, so by default
+     * every argument is accepted.
+     */
+    private double domainStart = Double.NEGATIVE_INFINITY;
+    private double domainEnd = Double.POSITIVE_INFINITY;
 
     public FunctionObject(FunctionObjectFactory factory, IScriptingContext scriptingContext, String source,
             String uid, Vector2D position, ComponentStyle style, IModelRestriction restriction) {
@@ -91,6 +98,7 @@
         scriptingContext.addChangeListener(changeListener);
         variableName = loadNode.subNode("undependent-variable").getString(variableName);
         label = loadNode.subNode("label").getString(label);
+        loadDomain(loadNode);
     }
 
     public String getVariableName() {
@@ -106,7 +114,8 @@
             scriptingContext.unbindVariable(this.variableName);
             this.variableName = variableName;
             dirty = true;
-            invalidate();
+            // The text names the variable when there is a domain, so it may change as well.
+            invalidate(true);
         }
     }
 
@@ -121,6 +130,84 @@
             this.label = label;
             invalidate(true);
         }
+    }
+
+    /**
+     * The smallest accepted argument, or negative infinity when there is no lower limit.
+     */
+    public double getDomainStart() {
+        validate();
+        return domainStart;
+    }
+
+    /**
+     * The largest accepted argument, or positive infinity when there is no upper limit.
+     */
+    public double getDomainEnd() {
+        validate();
+        return domainEnd;
+    }
+
+    /**
+     * Limits the argument to the values from start to end, both included. An infinite end leaves
+     * that side without a limit, so passing both infinities removes the domain. For example,
+     * after setDomain(0, 5) eval(5) runs the script and eval(6) gives NaN.
+     */
+    public void setDomain(double start, double end) {
+        checkDomain(start, end);
+        // Equal ends change nothing and cause no invalidation.
+        if (domainStart != start || domainEnd != end) {
+            domainStart = start;
+            domainEnd = end;
+            invalidate(true);
+        }
+    }
+
+    private static void checkDomain(double start, double end) {
+        // The comparison is negated so that NaN is refused at either end.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("domain start must be <= domain end but got " + start + " and "
+                    + end);
+        }
+        if (start == Double.POSITIVE_INFINITY || end == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("domain must contain finite values but got " + start + " and "
+                    + end);
+        }
+    }
+
+    private boolean hasDomainStart() {
+        return domainStart != Double.NEGATIVE_INFINITY;
+    }
+
+    private boolean hasDomainEnd() {
+        return domainEnd != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * An end that was not saved keeps its infinite default. A domain that can't be read is logged
+     * and leaves the function without limits.
+     */
+    private void loadDomain(ILoadNode loadNode) throws StorageException {
+        String startText = loadNode.subNode("domain-start").getString(Double.toString(domainStart));
+        String endText = loadNode.subNode("domain-end").getString(Double.toString(domainEnd));
+        try {
+            double start = Double.parseDouble(startText);
+            double end = Double.parseDouble(endText);
+            checkDomain(start, end);
+            domainStart = start;
+            domainEnd = end;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is caught here too.
+            LOG.error("Wrong function domain", e);
+        }
+    }
+
+    /**
+     * Whole numbers are shown without the trailing ".0", for example 5 and not 5.0.
+     */
+    private static String formatDomainEnd(double value) {
+        String text = Double.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public void recalculate() {
@@ -209,11 +296,26 @@
     }
 
     protected String getTextImpl() {
-        return label + " = " + scriptingContext.getScriptSource();
+        String text = label + " = " + scriptingContext.getScriptSource();
+        if (hasDomainStart() && hasDomainEnd()) {
+            return text + ", " + variableName + " in [" + formatDomainEnd(domainStart) + "; "
+                    + formatDomainEnd(domainEnd) + "]";
+        }
+        if (hasDomainStart()) {
+            return text + ", " + variableName + " >= " + formatDomainEnd(domainStart);
+        }
+        if (hasDomainEnd()) {
+            return text + ", " + variableName + " <= " + formatDomainEnd(domainEnd);
+        }
+        return text;
     }
 
     public double eval(double d) {
         validate();
+        // A NaN argument is not outside by these comparisons and still reaches the script.
+        if (d < domainStart || d > domainEnd) {
+            return Double.NaN;
+        }
         try {
             // The argument is bound under the current variable name before each run. A
             // ScriptException is logged and rethrown wrapped in a RuntimeException.
@@ -268,6 +370,14 @@
         saveNode.subNode("source").put(scriptingContext.getScriptSource());
         saveNode.subNode("undependent-variable").put(variableName);
         saveNode.subNode("label").put(label);
+        // Only an end that limits the argument is stored, so a function without a domain adds no
+        // subnodes.
+        if (hasDomainStart()) {
+            saveNode.subNode("domain-start").put(Double.toString(domainStart));
+        }
+        if (hasDomainEnd()) {
+            saveNode.subNode("domain-end").put(Double.toString(domainEnd));
+        }
     }
 
     /**
